A booked meeting in the resource's reservation list can only be tapped. The only thing a row reports is a plain tap, by position, to the listener given at construction. A long press on a row has no meaning of its own and just ends up as an ordinary tap. We want screens that show this list to be able to react to a long press on a booking separately from a tap, for example to offer actions on that meeting. The long press should report positions the same way taps do. Screens that don't opt in should behave exactly as they do now.

Today the adapter knows about exactly one kind of interaction. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. That listener checks mListener for null and, if one is set, calls mListener.onItemClick(position) with the position captured when the row was bound. The constructor takes that one OnItemClickListener, and the class comment says that a tap reports its position and nothing else. No long-click handler is installed anywhere, so no code path can tell a long press apart from a tap.

On the platform, a view with no long-click listener is not long-clickable. When the finger lifts after holding a row like that, the touch handling still ends in performClick. So today a long press on the second of three bookings arrives as onItemClick(1), the same as a short tap on it. A screen that wants to offer something extra on a booking has no separate gesture to hang it on.

The activity that hosts this list builds the adapter with new MeetReserveAdapter(this, this) and feeds it with refreshDatas(mData, mRecyclerView). That call has to keep compiling and behaving as it does. So I don't want to widen the constructor or change what OnItemClickListener means. That interface lives elsewhere in the program and probably has other users. Adding a method to it would break every implementer. Instead I give the adapter its own small nested interface, OnItemLongClickListener, with one method onItemLongClick(int position). I also add a setter, setOnItemLongClickListener, so a screen opts in after construction and the current caller needs no change. Nesting the interface keeps the feature inside this file, which is the only place that needs to know about it.

The handler follows the existing click handler closely. It is installed on holder.itemView in onBindViewHolder and reports the same captured position. That keeps the two gestures consistent: both index into the list last handed to refreshDatas. Captured positions stay correct in practice only as long as the given LoadMoreRecylerView's notifyDataSetChanged, which refreshDatas always goes through instead of the adapter's own, rebinds every visible row. I deliberately don't switch the existing tap to another way of computing the position. That would change behaviour the task doesn't ask about.

The handler reads mLongListener when the press happens, not when the row is bound. So calling the setter, or clearing it with null, takes effect on rows already on screen without another refreshDatas. The setter's comment says that, so nobody adds a pointless refresh.

The null case is the one that needs care. Installing an OnLongClickListener makes the row long-clickable, so the platform starts treating long presses differently. If the handler returned true with no listener set, a long press would be swallowed, and the tap that happens today would disappear. That would change behaviour for the existing screen, which never sets a long-press listener. So the handler returns false when mLongListener is null. The long press then counts as unhandled, and on release the platform still performs the click. Unhandled long presses probably also skip the haptic feedback, so such a screen notices no difference at all. When a listener is set, the handler calls it and returns true. The long press is consumed and the following release does not also fire onItemClick. That is what a screen offering extra actions wants; otherwise the tap's own action would run right after the long-press one.

Two worked cases, using a list of three bookings and a long press on the middle row. Under the present lines, the row has no long-click behaviour, the release performs a click, and the activity gets onItemClick(1). Under the new lines with no long-press listener set, the handler returns false, the release still performs a click, and the activity again gets onItemClick(1). With a long-press listener set, the listener gets onItemLongClick(1), the handler returns true, and onItemClick is not called for that gesture. A short tap on the same row gives onItemClick(1) in every case.

Comments have to follow the behaviour. The header says taps reach the optional listener as indices into the list, and the class comment says a row tap reports its position. Both would now be incomplete, so each gets a mention of the long press. The new field carries a comment explaining its null case, in the same style as the comment on mListener. The interface comment says its positions are indexed like taps, into the list last given to refreshDatas.

I considered folding both gestures into one listener that takes a flag. That would mean touching OnItemClickListener or replacing the constructor argument, which the existing caller relies on. A separate, optional listener is smaller, and it leaves the tap path exactly as it is. The new code needs no imports: View.OnLongClickListener comes through the View import that is already there.

A test should pin down several things. With no long-press listener, a long press on a row still ends in onItemClick with that row's position. With a listener set, a long press delivers onItemLongClick with the bound position and no onItemClick. Clearing the listener with null after binding restores the tap behaviour without calling refreshDatas. And a short tap is unaffected whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds the meetings booked on a resource to rows with title, booker's name, start time and
  * duration, all as raw strings from the reply. The owner hands in each list through refreshDatas
- * with the list view that displays it. Taps reach the optional listener as indices into that list.
+ * with the list view that displays it. Taps reach the optional listener, and long presses the
+ * optional long-press listener, as indices into that list.
  */
 package com.melraren.meeting.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lists the meetings booked on a resource: title, who booked it, start time and duration.
- * A row tap reports its position.
+ * A row tap reports its position, and so does a long press once a long-press listener is set.
  */
 public class MeetReserveAdapter extends RecyclerView.Adapter<MeetReserveAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -30,10 +31,22 @@
      * While this is null, taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * While this is null, long presses are left unhandled and end as ordinary taps.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public MeetReserveAdapter(Context context, OnItemClickListener listener) {
         this.mListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the listener for long presses. The listener is read at each press, so rows
+     * already on screen follow the change without a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -59,6 +72,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongListener == null) {
+                    // Unhandled, so the release still counts as a tap as before.
+                    return false;
+                }
+                // Same captured index as the tap, so both report the row as last bound.
+                mLongListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +100,14 @@
         // The notification goes through the given LoadMoreRecylerView's method rather than the
         // adapter's own notifyDataSetChanged.
         recylerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Told the position of a long-pressed row, indexed like taps into the list last given to
+     * refreshDatas.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
